On the offline payment screen, the driver's choice of cash, WeChat or Alipay is lost whenever Android recreates the screen, for example after a rotation or after the process is reclaimed while the driver checks another app for the incoming payment. The screen silently goes back to cash, so submitting then records the wrong payment method. The chosen method, and the highlight on its row, should still be in place when the driver returns. Restoring the choice must not open the QR code or show a toast by itself. Tapping the rows should behave as it does today.

The payment method lives in a single field, payType, which is initialised to PAY_TYPE_CASH and changed only when the driver taps one of the three payment rows. Its own comment states the consequence: a submit without tapping any row sends the cash code. That is a sensible default for a fresh screen. It is a bad one for a screen that Android has rebuilt after the driver already made a choice.

Recreation is a realistic event here. A driver who taps the WeChat row shows the code, waits for the passenger to scan it, and may then switch to the payment app to see whether the money has arrived. While this activity is in the background the system may reclaim the process, and on return it builds a new instance. A rotation does the same unless the manifest handles that configuration change, which still has to be checked. In both cases the new instance runs the field initialiser again, and nothing puts the earlier choice back.

The highlight is lost for a similar reason. Each payment branch of onClick calls setBackgroundResource on the three rows, and a View does not include its background in its saved state. The rebuilt screen therefore shows whatever the layout declares, which is probably the cash row in yellow. The driver gets no warning that the choice has changed, and the wrong method is recorded.

Take a concrete case. The driver taps llPayWeChat, so payType becomes PAY_TYPE_WECHAT, which is "12", and the WeChat row turns yellow. The activity is then destroyed and recreated. Under the present code payType is PAY_TYPE_CASH again, and a submit reports cash. With the choice kept in the instance state, "12" is written before the activity goes away and read back afterwards, so payType is "12" again, the WeChat row has bg_yellow_outer, and the other two rows have bg_gray_outer.

The platform already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState. I write payType into the Bundle under a private key and read it back on restore. Shared preferences would also survive a restart, but they would carry the choice from one order to the next, which is wrong for a value that belongs to one visit to this screen. Putting the choice into the activity's own Intent would work for a rotation but not after the process is reclaimed, and it would mix the driver's input with the arguments that the caller supplies.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and only when there is a saved Bundle, so the payment rows should exist by then. The base class probably sets the content view and runs the view setup during its own onCreate. Restoring at the later point means I do not depend on the order in which it does so, and the restored choice comes after any default that the setup applies.

Restoring needs the same highlighting that a tap performs, and today that logic is written out three times, once per branch, each with a different row in yellow. Adding more copies for restore would make it easy for the rows and payType to drift apart. I therefore move it into one function, selectPayType, which sets payType and derives all three backgrounds from the code it is given. A small helper maps selected or not selected to the yellow or gray resource. The three click branches and the restore path then share one definition of what a selected row looks like.

The follow-up actions of a tap stay in the click branches. For WeChat and Alipay these are the toast about a missing code, or the QR dialog. It would be wrong to run them on restore. The code URLs are probably loaded asynchronously, so they may still be empty at that moment, and the driver would be told to upload a code that already exists. A dialog that opens by itself on return would also be a surprise. The driver can tap the highlighted row again to bring the code back.

For an ordinary tap nothing visible changes. Tapping llPayAli still turns its row yellow and the other two gray, still sets payType to PAY_TYPE_ALI, which is "11", and then still goes on to the check of aliPayCodeUrl. The only difference is that payType is assigned just before the backgrounds rather than just after them, and since all of this runs in one call on the main thread, nothing can observe the order. In the WeChat branch, the choice still moves even when no code exists, so the comment that says so remains true.

There are two edge cases. If the driver never taps a row, the saved value is the cash code, and restoring it highlights the cash row, which agrees with what a submit would send. If the Bundle holds no value under the key, getString returns null, and I leave both the default and the layout's highlight alone. I do not validate the string further, because only this class writes it and payType only ever holds one of the three constants.

Other classes are not affected. OrderTypeAdapter and OfflineOnTrip open this screen with an ordinary Intent for OfflinePayActivity, and they neither have to pass anything new nor lose anything they pass now. The codes keep their values, so what the server receives for a given choice is the same as before. The one supporting change is the import of Bundle, and the comment on payType should now say that a restored choice replaces the cash default.

A test should select each of the three rows, recreate the activity, and assert that the matching row is yellow, that the other two are gray, and that a submit passes the matching code. It should also assert that no dialog or toast appears during the restore. A second case should recreate the activity without any tap and expect cash. Checking a plain tap on every row, without recreation, guards the shared highlighting function against a mixed-up row.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -81,7 +82,9 @@
     private var aliPayCodeUrl: String? = null
 
     /**
-     * Starts as cash, so a submit without tapping any payment row sends the cash code.
+     * Starts as cash, so a submit without tapping any payment row sends the cash code. When the
+     * activity is recreated, the choice saved by onSaveInstanceState replaces this default.
+     * Change it through selectPayType so that the highlighted row always matches.
      */
     private var payType: String = PAY_TYPE_CASH
 
@@ -97,6 +100,9 @@
         private const val PAY_TYPE_ALI = "11"
 
         private const val PAY_TYPE_WECHAT = "12"
+
+        // Instance-state key for payType. It is only used inside this activity.
+        private const val KEY_PAY_TYPE = "key_pay_type"
     }
 
     override fun getLayoutRes(): Int {
@@ -359,20 +365,12 @@
                 startActivity(mIntent)
             }
             R.id.llPayCash -> {
-                // Each payment branch gives the tapped row the yellow background and the other two
-                // the gray one, so exactly one row is highlighted.
-                findViewById<LinearLayoutCompat>(R.id.llPayCash).setBackgroundResource(R.mipmap.bg_yellow_outer)
-                findViewById<LinearLayoutCompat>(R.id.llPayWeChat).setBackgroundResource(R.mipmap.bg_gray_outer)
-                findViewById<LinearLayoutCompat>(R.id.llPayAli).setBackgroundResource(R.mipmap.bg_gray_outer)
-                payType = PAY_TYPE_CASH
+                selectPayType(PAY_TYPE_CASH)
             }
             R.id.llPayWeChat -> {
-                findViewById<LinearLayoutCompat>(R.id.llPayCash).setBackgroundResource(R.mipmap.bg_gray_outer)
-                findViewById<LinearLayoutCompat>(R.id.llPayWeChat).setBackgroundResource(R.mipmap.bg_yellow_outer)
-                findViewById<LinearLayoutCompat>(R.id.llPayAli).setBackgroundResource(R.mipmap.bg_gray_outer)
                 // The highlight and payType move even when no code exists; then only a toast
                 // shows.
-                payType = PAY_TYPE_WECHAT
+                selectPayType(PAY_TYPE_WECHAT)
                 val tempWeChatCodeUrl = weChatCodeUrl
                 if (TextUtils.isEmpty(tempWeChatCodeUrl)) {
                     ToastUtil.showColoredToast("请先上传微信收钱码")
@@ -382,10 +380,7 @@
                 }
             }
             R.id.llPayAli -> {
-                findViewById<LinearLayoutCompat>(R.id.llPayCash).setBackgroundResource(R.mipmap.bg_gray_outer)
-                findViewById<LinearLayoutCompat>(R.id.llPayWeChat).setBackgroundResource(R.mipmap.bg_gray_outer)
-                findViewById<LinearLayoutCompat>(R.id.llPayAli).setBackgroundResource(R.mipmap.bg_yellow_outer)
-                payType = PAY_TYPE_ALI
+                selectPayType(PAY_TYPE_ALI)
                 val tempAliPayCodeUrl = aliPayCodeUrl
                 if (TextUtils.isEmpty(tempAliPayCodeUrl)) {
                     ToastUtil.showColoredToast("请先上传支付宝收钱码")
@@ -449,6 +444,42 @@
     }
 
     /**
+     * Keeps the chosen payment method, so a driver who leaves to check an incoming payment does
+     * not come back to cash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    /**
+     * Restores only the choice and its highlight. The toast and the QR dialog belong to a tap, so
+     * neither appears here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPayType = savedInstanceState.getString(KEY_PAY_TYPE)
+        if (savedPayType != null) {
+            selectPayType(savedPayType)
+        }
+    }
+
+    /**
+     * Sets payType and gives the matching row the yellow background and the other two the gray
+     * one, so exactly one row is highlighted.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        findViewById<LinearLayoutCompat>(R.id.llPayCash).setBackgroundResource(payRowBackground(type == PAY_TYPE_CASH))
+        findViewById<LinearLayoutCompat>(R.id.llPayWeChat).setBackgroundResource(payRowBackground(type == PAY_TYPE_WECHAT))
+        findViewById<LinearLayoutCompat>(R.id.llPayAli).setBackgroundResource(payRowBackground(type == PAY_TYPE_ALI))
+    }
+
+    private fun payRowBackground(selected: Boolean): Int {
+        return if (selected) R.mipmap.bg_yellow_outer else R.mipmap.bg_gray_outer
+    }
+
+    /**
      * Type 1 loads the Alipay URL and type 2 the WeChat URL. Any other value shows the dialog with
      * an empty image.
      */
